The screen tests say little about the order rows appear in. Sort and Split expenses each compare two rows once, with their own copy of the same measuring code, and a failure there only says that something was false. The order of the Payments list, the Budgets rows and the settled section is not pinned on screen, nor is what happens to the order when amounts change while a screen is open. Please cover the order on all four screens, with failures that say which rows are the wrong way round. Existing checks must stay.

The screens in question are lists, and for a list the order is part of what the user reads. Two places measure it today. The Sort test and the split grouping test each declare a local lambda called `top`, which fetches a node by its text and returns the top edge of its bounds in the root, and each then asserts that one value is smaller than another. The two lambdas are the same line written twice.

That shape has two costs. The assertion is a bare `assertTrue` on a comparison, so when it fails the report holds neither the names nor the positions. And it handles exactly two rows, so checking three or more means chaining comparisons by hand, which probably explains why nobody has gone further than a pair.

The Sort check is also weaker than it looks. The header reads "2 merchants · ₹1,500 left to sort", and Bolt with its single ₹1,000 stands above Acme with ₹500 in total. A screen that ranks merchants by their largest single payment gives the same order as one that ranks by total, so the present comparison accepts both.

For budgets, the rule is written just below the `budgets` test: budgeted categories first, then by spend. The test under that comment is about `budgetCategoryOrder`, a helper. That the screen really lays its rows out in that order is a separate fact, and I want it asserted on rendered rows. I expect the screen uses the helper, but a test on the rendered rows holds whether or not it does.

So I want one shared check in the class, `assertTopToBottom`, that takes any number of texts and requires each to sit strictly below the one before. It belongs beside `shown`, since both answer questions about rendered text. It keeps the same measurement as the lambdas, `boundsInRoot.top`, so the two existing comparisons move over without changing meaning. The message carries both texts and both positions.

I considered having the check collect all nodes for a text and take the first, which tolerates repeated labels. I prefer `onNodeWithText`, because it insists on exactly one match. If a name shows up twice on a page, the question "is it above the other one" has no single answer, and a failure is more honest than a silent pick. The price is that I have to choose texts that are unique on their page.

Bounds need some care. A node outside the visible area may have clipped bounds, or may not be composed at all in a lazy list, and then its top edge means nothing. The three new tests therefore use the `TALL` qualifier. Its comment warns it off the Budgets test because a sized screen freezes a text field in a dialog. The new budget test never opens that dialog, so the warning does not apply to it, but the wording has to become narrower: it should forbid typing in the dialog, not every test of that screen.

For Payments I feed four payments, newest first, with amounts of ₹90, ₹650, ₹40 and ₹2,500. Those amounts are neither rising nor falling, and the merchants are not alphabetical, so only the date order explains the expected result. The check runs from "Today" through Cafe, "Yesterday", Taxi and Bakery to Mall, which also places the two day headers above their own rows. Then the Food chip and a search on the word "airport" each leave a subset, and the subset has to keep its order. I pass the list already sorted because whether the screen sorts for itself is not something I want this test to decide.

For Sort I extend the existing test in the middle instead of writing another. After the first order check I add an ₹800 Acme payment to the state. Acme goes from ₹500 to ₹1,300, its largest payment is still below Bolt's ₹1,000, and the header must read ₹2,300. Ranking by total puts Acme first; ranking by largest payment leaves Bolt first and now fails. The steps that follow start by picking a category for Acme, and since the callback moves all of a merchant's payments at once, the extra one should leave with the group.

The budget test starts with no budgets and this month's spend at ₹1,200 for Travel, ₹800 for Food and ₹300 for Shopping, so the rows read in that order. It also holds a ₹9,000 Shopping payment from forty days ago. No month is longer than 31 days, so that payment is always before the current month, and if it were counted Shopping would lead the list. Giving Shopping a ₹1,000 budget must lift it to the top, with ₹700 left. Giving Food a ₹500 budget as well puts Food above Shopping, because both are budgeted and ₹800 beats ₹300, and the header sums ₹1,100 against ₹1,500.

For splits, two things need pinning. In the existing expenses test the open share should stand above the "Recently settled" heading, and the paid-back line under it. I place that check after the Settle click; the callback only records, so the data behind the screen is unchanged at that point.

The other is a new test in which three people owe ₹250, ₹400 and ₹300. A further ₹200 share under a lower-case spelling takes the first person to ₹450 and from last place to first. Then the ₹400 share is settled, and the remaining total must be ₹750 with the settled line below both people. I avoid naming the settled person in that last check, because I have not confirmed how the settled row prints the name. The split grouping test keeps its ₹200 over ₹150 comparison through the shared check.

In each of these the new data arrives through `mutableStateOf`, so the order is read again after a recomposition and not only at first display. That catches a screen that works out its order once and keeps it, which fixed data cannot reveal. The opening comment of the class file says the tests check text or recorded calls, so it should mention order too. Nothing outside the tests has to move for any of this, and the screens are called with the same parameters as before.

@@ -2,7 +2,8 @@
  * Compose tests for the Payments list, payment detail, Sort, Budgets and Split expenses screens,
  * and for the helpers uncategorisedCount, budgetCategoryOrder and DailyLimit.level. The screens
  * take plain lists and callbacks, so each test feeds fixed Transactions and Splits and checks
- * either the rendered text or what the callbacks recorded. TxnActions calls land in calls, while
+ * the rendered text, its order from top to bottom, or what the callbacks recorded. TxnActions calls
+ * land in calls, while
  * Sort and Budgets picks go into local lists. Where a callback should change the screen, the test
  * holds the data in mutableStateOf and updates it itself, so the screen recomposes with the new
  * data.
@@ -34,7 +35,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** A tall screen for the Payments list. Not for the Budgets test: a sized screen freezes a text field in a
+/** A tall screen for the Payments list and for the tests of row order, so that every row is laid out. Not for a
+ *  test that types into the Budgets dialog: a sized screen freezes a text field in a
  *  dialog under Robolectric (robolectric/robolectric#8460). */
 private const val TALL = "w411dp-h2000dp"
 
@@ -88,6 +90,22 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks that the texts stand one below the other in the order given. Each must match exactly
+     * one node, so an absent or repeated text fails the test. A node outside the screen has no
+     * useful bounds, so a long page needs [TALL].
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        // A node's top edge in root coordinates, so a smaller value is higher on screen.
+        val tops = texts.map { it to rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        for ((upper, lower) in tops.zipWithNext()) {
+            assertTrue(
+                "\"${upper.first}\" (${upper.second}) should be above \"${lower.first}\" (${lower.second})",
+                upper.second < lower.second,
+            )
+        }
+    }
+
     /** Job 1: day headers with each day's total; chips and search filter the list and the totals; nothing matching → empty state. */
     @Test @Config(qualifiers = TALL) fun paymentsList() {
         // Today has ₹500 spent and ₹2,000 received, and yesterday ₹300 with a UPI reference, so
@@ -116,6 +134,29 @@
         // The field is found by the text typed into it.
         rule.onNodeWithText("4011223").performTextReplacement("zzz")
         rule.onNodeWithText("Nothing matches").assertExists()
+    }
+
+    /** The list order: newest day first, each day header above its own payments; a chip or a search keeps that order. */
+    @Test @Config(qualifiers = TALL) fun paymentOrder() {
+        // Given newest first. The amounts neither rise nor fall and the merchants are not
+        // alphabetical, so only the dates explain the order.
+        payments(listOf(
+            txn(90_00, "Food", "Cafe"),
+            txn(650_00, "Travel", "Taxi", daysAgo = 1, note = "airport"),
+            txn(40_00, "Food", "Bakery", daysAgo = 1),
+            txn(2500_00, "Shopping", "Mall", daysAgo = 6, note = "airport shop"),
+        ))
+        assertTopToBottom("Today", "Cafe", "Yesterday", "Taxi", "Bakery", "Mall")
+
+        rule.onNodeWithText("Food").performScrollTo().performClick()
+        assertTrue(!shown("Taxi") && !shown("Mall"))
+        assertTopToBottom("Today", "Cafe", "Yesterday", "Bakery")
+
+        rule.onNodeWithText("All").performScrollTo().performClick()
+        // Matches the notes of two payments on different days.
+        rule.onNodeWithText("Search merchant, bank, note, tag…").performTextInput("airport")
+        assertTrue(!shown("Cafe") && !shown("Bakery"))
+        assertTopToBottom("Yesterday", "Taxi", "Mall")
     }
 
     /** Job 2: the detail sheet shows the payment and sends each action through TxnActions. */
@@ -205,9 +246,13 @@
             }
         }
         rule.onNodeWithText("2 merchants · ₹1,500 left to sort").assertExists()
-        // A node's top edge in root coordinates, so a smaller value is higher on screen.
-        val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("Bolt") < top("Acme"))
+        assertTopToBottom("Bolt", "Acme")
+
+        // One more payment takes Acme from ₹500 to ₹1,300. Its largest payment is still smaller
+        // than Bolt's ₹1,000, so only ranking by total puts it first.
+        txns = txns + txn(800_00, "Other", "Acme")
+        rule.onNodeWithText("2 merchants · ₹2,300 left to sort").assertExists()
+        assertTopToBottom("Acme", "Bolt")
 
         rule.onNodeWithText("Acme").performClick()
         rule.onNodeWithText("🍔 Food").performClick()
@@ -266,6 +311,33 @@
         // Removing a budget sends 0 paise.
         rule.onNodeWithText("Remove budget").performClick()
         assertEquals(listOf("Shopping 45050", "Food 0"), set)
+    }
+
+    /** The rows on screen: biggest spend this month first, and a category that gets a budget moves above those without. */
+    @Test @Config(qualifiers = TALL) fun budgetRowOrder() {
+        // Held as state, so assigning it later reorders the open screen.
+        var budgets by mutableStateOf(emptyMap<String, Long>())
+        // Forty days ago is always before this month, so the ₹9,000 must not lift Shopping.
+        val txns = listOf(
+            txn(300_00, "Shopping", "Mall"),
+            txn(800_00, "Food", "Cafe"),
+            txn(1200_00, "Travel", "Taxi"),
+            txn(9000_00, "Shopping", "Mall", daysAgo = 40),
+        )
+        rule.setContent { SpendTheme { BudgetsScreen(txns, budgets, onSetBudget = { _, _ -> }) } }
+        assertTopToBottom("Travel", "Food", "Shopping")
+
+        // The smallest spend, but the only budget.
+        budgets = mapOf("Shopping" to 1000_00L)
+        rule.onNodeWithText("₹300 of ₹1,000 this month").assertExists()
+        rule.onNodeWithText("₹300 spent · ₹700 left").assertExists()
+        assertTopToBottom("Shopping", "Travel", "Food")
+
+        // With two budgets, those two are ordered by spend, still above Travel.
+        budgets = budgets + ("Food" to 500_00L)
+        rule.onNodeWithText("₹1,100 of ₹1,500 this month").assertExists()
+        rule.onNodeWithText("₹800 spent · ₹300 over").assertExists()
+        assertTopToBottom("Food", "Shopping", "Travel")
     }
 
     /** Budget rules: budgeted categories first, then by spend; Income and Self transfer left out; the OK / NEAR / OVER levels. */
@@ -304,6 +376,34 @@
         // true.
         rule.onAllNodesWithText("Settle")[0].performClick()
         assertEquals(listOf("settled Asha 30000 true"), calls)
+        // The callback only records, so the share is still open and stands above the settled one.
+        assertTopToBottom("Asha", "Recently settled", "Paid back Today · Cafe")
+    }
+
+    /** The order of people follows what each still owes: a new share moves one up, a settled one drops out. */
+    @Test @Config(qualifiers = TALL) fun splitOrder() {
+        val dinner = txn(1200_00, "Food", "Cafe")
+        val trip = txn(3000_00, "Travel", "Taxi", daysAgo = 2)
+        // Neither the order given nor the alphabet matches the order by amount.
+        var splits by mutableStateOf(listOf(
+            Split(1, dinner.id, "Flatmate", 250_00),
+            Split(2, dinner.id, "Cousin", 400_00),
+            Split(3, dinner.id, "Neighbour", 300_00),
+        ))
+        rule.setContent { SpendTheme { SplitsScreen(listOf(dinner, trip), splits, actions) } }
+        rule.onNodeWithText("₹950 owed to you").assertExists()
+        assertTopToBottom("Cousin", "Neighbour", "Flatmate")
+
+        // The other spelling joins the first one, so that person now owes 250 + 200 = ₹450.
+        splits = splits + Split(4, trip.id, "flatmate", 200_00)
+        rule.onNodeWithText("₹1,150 owed to you").assertExists()
+        assertTopToBottom("Flatmate", "Cousin", "Neighbour")
+
+        // Settling the ₹400 share leaves 450 + 300 = ₹750 owed, with the settled share below.
+        splits = splits.filter { it.person != "Cousin" } +
+            Split(2, dinner.id, "Cousin", 400_00, settledAt = System.currentTimeMillis())
+        rule.onNodeWithText("₹750 owed to you").assertExists()
+        assertTopToBottom("Flatmate", "Neighbour", "Recently settled", "Paid back Today · Cafe")
     }
 
     /** Split grouping: names grouped ignoring case, biggest total first; only open shares count; nothing at all → the empty card. */
@@ -318,9 +418,8 @@
         rule.setContent { SpendTheme { SplitsScreen(listOf(t), splits, actions) } }
         rule.onNodeWithText("₹350 owed to you").assertExists()
         rule.onNodeWithText("2 payments").assertExists()
-        val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
         // The ₹200 group sorts above the ₹150 one.
-        assertTrue(top("ravi") < top("Asha"))
+        assertTopToBottom("ravi", "Asha")
         // The merged group appears under the spelling seen first only.
         assertTrue(!shown("Ravi"))
 
